When a page opens the contact picker and the user backs out without choosing anyone, the page never hears back. The same silence happens when the chosen contact can no longer be read. A page waiting on the callback cannot tell "still picking" from "gave up", so it may leave a spinner or a disabled button in place. Pages should be able to ask, in the request JSON, to be told when no contact comes back. They would then get a distinct "cancel" status on the usual callback. Pages that don't ask must behave exactly as today.

At present `onActivityResult` only reaches the callback in two ways. On success it sends a `{"status":"success","data":{...}}` object. When something throws, it goes through `handleFailure`, which sends `"status":"fail"`. Three other routes end quietly. The intent can be null, which is what a backed-out picker normally delivers. The intent can have no data URI. Or the query on the picked URI can return a cursor whose `moveToFirst()` is false. The comments on those branches say so openly: "ends the call without invoking the callback" and "an empty cursor sends no callback". From the page's side, a user pressing back looks the same as a picker that is still open.

The plain fix would be to always send something on those routes. That changes what every existing page receives, though. A page written against today's behaviour may treat any call to its callback as a finished pick, or may not expect a third status value at all. So I want the notification to be opt-in. The request JSON is already parsed in `exec` with `optString` for the callback. Reading one more optional key there, `notifyCancel`, with `optBoolean` fits the existing pattern. It also defaults to false, which keeps every current caller on the old path.

I store the flag in a field next to `callBackFunction`. The reply arrives later in `onActivityResult`, after `exec` has returned, just as the callback name does. The flag is assigned on every `exec`, so a later request without the key does not inherit `true` from an earlier one.

I want one small private method, `handleCancel`, as the single place that decides whether to call back. It sits beside `handleFailure` and mirrors its shape. It returns immediately when the flag is off. Otherwise it loads `javascript:` plus the callback name with a fixed `{"status":"cancel","data":""}` string. That string holds no user data, so unlike the success path it needs no escaping for the single-quoted literal. `data` is an empty string rather than absent, so a page can read `data` uniformly across all three statuses.

All three silent routes call `handleCancel`. I add an `else` to the `moveToFirst()` check, to the `getData() != null` check and to the `data != null` check, so the existing nesting stays untouched. An empty cursor is not strictly a user cancel: the contact could have disappeared between the pick and the query. Still, from the page's view no contact was chosen, so "cancel" is the honest answer, and it keeps the page from hanging. Routes that end in an exception still go to `handleFailure` as before. No route calls back twice. The `finally` that closes `resultCursor` is unaffected, because `handleCancel` touches no cursor.

I deliberately leave `resultCode` and `requestCode` out of the new condition. The field comment says neither is compared. Starting to reject non-OK results that still carry data would change the success path, which nobody is asking for. The decision stays based on the intent and the cursor, as it is today. The two comments in `onActivityResult` that claim "no callback" become false, so I rewrite them to say the page gets "cancel" when it asked for it.

Take a request `{"callback":"onPick"}` with no new key, where the user presses back and `data` is null. Today nothing is loaded, and afterwards nothing is loaded either. With `{"callback":"onPick","notifyCancel":true}` and the same back press, the WebView instead loads `javascript:onPick('{"status":"cancel","data":""}')`. With the flag set but a real pick of a contact with one number, the page gets exactly the same success object as today, with `displayName` and the normalised `phoneNum`. The flag never alters a success or a failure.

A test should pin down four things. Without the key, a null intent produces no `loadUrl`. With the key, a null intent, an intent without a URI and an empty contact cursor each produce exactly one cancel call. A successful pick with the key set still produces only the success payload. And a second `exec` without the key resets the behaviour to silent.

@@ -39,6 +39,10 @@
      */
     private int requestCode;
     private String callBackFunction="";
+    /**
+     * 未选到联系人时是否回调页面（请求参数 notifyCancel，默认 false）
+     */
+    private boolean notifyCancel = false;
 
     @Override
     public void exec(Activity activityContext, WebView wv, int requestCode, String jsonString) {
@@ -49,6 +53,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             action = jsonObject.getString("action");
             callBackFunction = jsonObject.optString("callback");
+            notifyCancel = jsonObject.optBoolean("notifyCancel", false);
 
             if (activityContext instanceof BasePermissionActivity) {
                 if (((BasePermissionActivity)activityContext).permissionCheck(new String[]{Manifest.permission.READ_CONTACTS})) {
@@ -76,14 +81,15 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Cursor resultCursor = null;
         try {
-            // A null intent or a missing data URI ends the call without invoking the callback.
+            // A null intent or a missing data URI goes to handleCancel, which only calls back
+            // when the request set notifyCancel.
             if (data != null) {
                 JSONArray jsonArray = new JSONArray();
                 if (data.getData() != null) {
                     Uri contactData = data.getData();
                     resultCursor = activityContext.getContentResolver().query(contactData, null, null, null, null);
                     // Only the first row for the picked contact's URI is read; an empty cursor
-                    // sends no callback.
+                    // is treated like a cancelled pick.
                     if (resultCursor.moveToFirst()) {
 
                         String contactId = resultCursor.getString(resultCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -129,8 +135,14 @@
                         // escape for the single-quoted JS string literal
                         String parameterString = parameterJsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
                         wv.loadUrl("javascript:" + callBackFunction + "('" + parameterString + "')");
+                    } else {
+                        handleCancel();
                     }
+                } else {
+                    handleCancel();
                 }
+            } else {
+                handleCancel();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -149,4 +161,15 @@
         String resultJsonString = "{\"status\":\"fail\",\"data\":\"" + error + "\"}";
         wv.loadUrl("javascript:" + callBackFunction + "('" + resultJsonString + "')");
     }
+
+    /**
+     * 未选到联系人时通知页面，仅在请求参数 notifyCancel 为 true 时回调
+     */
+    private void handleCancel() {
+        if (!notifyCancel) {
+            return;
+        }
+        String resultJsonString = "{\"status\":\"cancel\",\"data\":\"\"}";
+        wv.loadUrl("javascript:" + callBackFunction + "('" + resultJsonString + "')");
+    }
 }
